Stub only covers the sending half of the side channel. Anyone who extends it to receive notifications gets no help: an incoming notify call is not unpacked and never reaches their method, they have to supply asBinder themselves, and asInterface wraps even a same-process Stub in a Proxy. Extending Stub and implementing notify should be enough to receive calls, with the package name, id, tag and possibly null notification arriving as they were sent. A same-process Stub should come back from asInterface as itself. What Proxy sends must stay the same, and existing subclasses must keep working.

Stub extends Binder and implements NotificationSideChannel, which makes it look like the base class for a service that receives these calls. In fact it goes straight from its class header to the static asInterface and then to the nested Proxy. There is no constructor, no asBinder and no onTransact among them, so the class can turn a binder into a sender but does nothing when a call arrives.

The consequence is quiet. Proxy sends with transaction code 1, a null reply and the one-way flag, and it ignores the boolean that transact returns. On the receiving end a Stub subclass that only implements notify inherits Binder.onTransact, which does not know code 1 and returns false. The sender sees no error and the receiver's notify never runs. To make it work today, an author has to write the unmarshalling by hand from the order in which Proxy writes.

The same-process path has a related gap. asInterface asks the binder for a local interface under DESCRIPTOR and returns it directly if it has the right type. Binder answers that query only after attachInterface has been called, and Stub never calls it. Unless a subclass does so itself, the lookup gives null and the object ends up behind a Proxy, despite the comment saying that a same-process object is returned directly.

I want the receiving half to live in Stub, next to the sender whose layout it mirrors. A separate receiver class would leave the misleading base class in place and split the wire layout over two types. So Stub gets a public no-argument constructor that attaches itself under DESCRIPTOR, an asBinder that returns this, and an onTransact that decodes the notify call. The code becomes a constant shared by both directions, set to IBinder.FIRST_CALL_TRANSACTION, which is 1, so the number sent does not move.

Take a remote sender calling notify("com.example", 7, "sync", null). Proxy writes the interface token, "com.example", 7, "sync", and then a 0 because there is no notification. With the inherited onTransact that parcel is answered with false and dropped. With the new one, enforceInterface consumes the token, the reads yield "com.example", 7 and "sync", the leading 0 makes the notification null, and the subclass's notify runs with exactly those four values. With a real notification the leading int is 1, and Notification.CREATOR rebuilds the object from what follows.

The nullable read belongs in ParcelHelper beside writeNullableParcelable, since the two have to agree on the leading int. I make it generic over Parcelable.Creator, so the caller gets a Notification without a cast. Any non-zero marker counts as present; the writer only ever produces 1 or 0, so this is no looser in practice. Values go into locals in onTransact before notify is called, which keeps the read order easy to compare with the write order in Proxy.

Codes other than notify go to super.onTransact. That keeps Binder's own handling: an unknown code such as 2 still returns false, and the standard interface query now reports the descriptor because attachInterface has stored it. A parcel with the wrong token fails in enforceInterface before any argument is read. I leave the reply untouched, because the call is one-way and Proxy passes null for it; writing to it would throw a NullPointerException when sender and receiver share a process.

Compatibility for subclasses mostly comes down to modifiers. onTransact stays protected, as in Binder, so an override elsewhere with either protected or public access still compiles and takes precedence. asBinder is not final, since concrete subclasses probably define it already. A subclass that calls attachInterface in its own constructor simply repeats the registration. The visible difference is that asInterface now hands back the Stub itself in the same process, so notify becomes a direct call and the notification object is passed as is, without going through a Parcel. That is what the comment there already promises, and I extend it to say why it holds.

Tests should pin down a round trip through a Stub subclass that records its arguments, once with a notification and once with null. To exercise the parcel path within one process, the test needs a binder that forwards transact to the Stub but answers queryLocalInterface with null, otherwise asInterface bypasses Proxy. Further cases are that asInterface on a Stub returns the same instance, that asBinder returns it too, that code 2 yields false without invoking notify, and that a foreign token is rejected with notify never called.

@@ -1,7 +1,8 @@
 /*
  * Binder interface that carries one notify call across processes. Stub.asInterface adapts an
  * IBinder, and Proxy packs each call into a Parcel under DESCRIPTOR and sends it one-way, so
- * callers neither wait nor get a reply.
+ * callers neither wait nor get a reply. On the receiving side Stub unpacks the same Parcel and
+ * hands the values to the notify method of its subclass.
  */
 package app.sidechannel;
 
@@ -23,17 +24,54 @@
      */
     String DESCRIPTOR = "android$support$v4$app$INotificationSideChannel".replace('$', '.');
 
+    /**
+     * Base class for receivers. A subclass only has to implement notify.
+     */
     abstract class Stub extends Binder implements NotificationSideChannel {
+        /**
+         * Transaction code of notify, shared by Proxy and onTransact.
+         */
+        private static final int TRANSACTION_NOTIFY = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Lets queryLocalInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static NotificationSideChannel asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             IInterface localInterface;
             // A null binder gives null. A same-process object of this type is returned directly,
-            // and anything else is wrapped in a Proxy.
+            // because the Stub constructor registers it, and anything else is wrapped in a Proxy.
             return (((localInterface = binder.queryLocalInterface(DESCRIPTOR)) != null) && (localInterface instanceof NotificationSideChannel)) ?
                     (NotificationSideChannel) localInterface :
                     new Proxy(binder);
+        }
+
+        /**
+         * Unpacks a call sent by Proxy and passes it to notify. Other codes are left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_NOTIFY) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // The read order must match the write order in Proxy.notify.
+            data.enforceInterface(DESCRIPTOR);
+            String packageName = data.readString();
+            int id = data.readInt();
+            String tag = data.readString();
+            Notification notification = ParcelHelper.readNullableParcelable(data, Notification.CREATOR);
+            // The call is one-way, so reply may be null and is never written.
+            notify(packageName, id, tag, notification);
+            return true;
         }
 
         private static class Proxy implements NotificationSideChannel {
@@ -59,7 +97,7 @@
                     ParcelHelper.writeNullableParcelable(data, notification, 0);
                     // No reply parcel is passed, and the finally block recycles the request even
                     // if transact throws.
-                    this.remote.transact(1, data, null, 1/*IBinder.FLAG_ONEWAY*/);
+                    this.remote.transact(TRANSACTION_NOTIFY, data, null, 1/*IBinder.FLAG_ONEWAY*/);
                 } finally {
                     data.recycle();
                 }
@@ -79,5 +117,12 @@
                 parcel.writeInt(0);
             }
         }
+
+        /**
+         * Counterpart of writeNullableParcelable: gives null if the leading int is 0.
+         */
+        private static <T extends Parcelable> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+        }
     }
 }
